Every time someone opens a document's content, the stored document is updated with a new trace and its XML is rewritten in storage. This also happens for free views from the DIP viewer, the ones made without credentials, so heavily consulted documents keep growing and being rewritten by anonymous reading. Installations need a setting that leaves those free views out of the stored document. Audit events must still be published for them exactly as now. Credentialed DIP views and ordinary views must keep their trace, and an installation that sets nothing must see no difference.

Today doTransaction treats every content view alike. For a document that matches the requested identifier it makes a temporary copy of the stored XML, adds a trace, updates the document, rewrites the temporary file and copies it back to storage. The only thing the origin of the view influences is the description written in the trace.

For an ordinary or credentialed view that cost is easy to justify, because the trace says something about an identified access. A free DIP view is different. It carries the FREE description and can come from anyone, so a popular document collects one more trace and one more storage rewrite per reading. Nothing in the operation lets an installation say that it does not want that.

The record of the access does not depend on the stored trace alone. doPost publishes an audit event, with its own event type for free DIP views, for each input document. So leaving the trace out of the document does not make the view disappear; it still reaches the publisher. That is what makes the option reasonable, and it is why I leave the publishing untouched by the setting.

The shape I want is a single boolean read from configuration, archive.view.trace.dip-viewer-free, held in a field called traceFreeDipViews with a default of true. True means what happens now. Only an installation that explicitly sets it to false gets the new behaviour. I considered a list of event types to exclude, but that would invite switching off credentialed and ordinary traces too, which nobody needs here, and it would bring parsing and unknown names along with it.

The need also exposes an awkward point in the present code. The rule that turns the two DIP-viewer flags into an event type is written twice, once in doTransaction to pick the description and once in doPost to pick the audit type, and the comments admit that both must change together. The new option has to know whether a view is a free one, which would be a third copy of the same rule. I prefer to state it once, in resolveViewEvent, and let the description, the audit event and the option all ask it.

The rewritten rule has to give the same answers. If fromDipViewer is false the result is DOCUMENT_VIEW_DOCUMENT_CONTENT and freeDipView is never read, just as the short-circuit conditions avoid reading it now. If fromDipViewer is true, freeDipView decides between the FREE and the CREDENTIALS type. That matters if the flags are boxed values: a missing freeDipView on an ordinary view is harmless today and must remain harmless.

Take a free view, with fromDipViewer true and freeDipView true. Under the present lines descripcion becomes the message key of DOCUMENT_VIEW_DOCUMENT_CONTENT_FROM_DIP_VIEWER_FREE, a trace with it is built, and the document is updated and rewritten. With the setting absent, the new lines give exactly that key and do exactly that work. With the setting at false, doTransaction returns null before the archive is even loaded, no temporary copy is created, and doPost still publishes the FREE event for each input document.

Now take a credentialed view, fromDipViewer true and freeDipView false, with the setting at false. The resolved type is DOCUMENT_VIEW_DOCUMENT_CONTENT_FROM_DIP_VIEWER_CREDENTIALS, which is not the free one, so the operation goes on and the trace carries the CREDENTIALS key as it does now. With fromDipViewer false the outcome is the plain content key, whatever the setting says.

The place for the decision is the start of doTransaction, before the try block. Skipping inside the loop would be possible, but the archive would already have been fetched for nothing, and the second pass that copies temporary files back would need the same condition, since there would be no temporary file for it to use. One exit at the top keeps both passes free of special cases. The method returns null there too, so its result does not change for whoever calls it.

Order of evaluation deserves some care. isTraceStored looks at the setting first and resolves the event only when the setting is false. With the default, therefore, the flags are read where they are read now, while handling a matching document, and not earlier. If a flag were missing, the failure would come at the same point as today. Only an installation that has turned free traces off reads the flags before the archive is loaded.

There are side effects that a free view no longer has when the option is off. The document objects in the input keep the additional metadata they arrived with, and a wrong archive identifier is no longer noticed by this step because the archive is not looked up. I think both are acceptable, since the setting means that the stored document is not touched. It is still worth checking that nothing after this operation relies on the refreshed metadata for a free view.

For the setting itself I use @Value with a default inside the placeholder, next to the injected services. The application probably already resolves placeholders this way, though that has to be confirmed for the context that creates this bean. I also initialise the field to true. Spring overwrites it on injection, but an instance built by hand, as a unit test might do, would otherwise start at false and silently drop traces for free views.

The comments have to follow. The one at the head of the file says the two choices must change together, which stops being true once there is one rule, and it has to mention the option. The remark at the start of doTransaction that its effect is the updated document also needs the exception. I add an informational log line for the skipped case, in the same INI and FIN style, so that someone wondering why a document has no new trace can find the reason.

Tests should pin four things. With the field left at its default, a free view still creates the temporary copy, updates the document and writes the FREE key. With the field at false, the same view touches none of the archive service, the document service or the file support, and returns null. With the field at false, credentialed and ordinary views still store their own descriptions. And in every one of those cases doPost publishes one event per input document with the type that matches the flags, including an ordinary view whose freeDipView is absent, if the type allows that.

@@ -5,8 +5,12 @@
  * identifier, it copies the stored XML to a temporary file, adds a trace whose description depends
  * on the DIP-viewer flags, updates the document and rewrites the temporary file according to the
  * loaded expedient's AIP version. A second pass then copies the temporary files back to storage.
- * doPost publishes the matching audit event for every input document, choosing the event type by
- * the same flag rule, so both choices must change together.
+ * doPost publishes the matching audit event for every input document. The trace description and the
+ * audit event both take their type from resolveViewEvent, the only place that reads the DIP-viewer
+ * flags.
+ * The setting archive.view.trace.dip-viewer-free (true by default) decides whether free DIP-viewer
+ * views are traced in the stored document. When it is false, doTransaction does nothing for those
+ * views, but doPost still publishes their audit events.
  */
 package es.gob.ad.gestdoc.archive.services.application.operation.document;
 
@@ -36,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -78,6 +83,15 @@
      */
     @Autowired
     AipV2Generator aipV2Generator;
+
+    /**
+     * Whether the views made from the DIP viewer without credentials leave a trace in the stored
+     * document. When false, those views only produce their audit event and the stored XML is not
+     * rewritten. The rest of the views are always traced.
+     * The initial value matches the default of the setting, for instances not created by Spring.
+     */
+    @Value("${archive.view.trace.dip-viewer-free:true}")
+    boolean traceFreeDipViews = true;
 
     /* (non-Javadoc)
      * @see es.gob.ad.gestdoc.archive.services.application.operation.DocumentOperation#checkParametros(es.gob.ad.gestdoc.archive.services.application.operation.OperationParameters)
@@ -102,10 +116,19 @@
     @Transactional(rollbackFor = ServiceException.class)
     public Object doTransaction(OperationParameters input) throws ServiceException {
 
-        // Always returns null; its effect is the updated document and the rewritten stored XML.
+        // Always returns null; its effect is the updated document and the rewritten stored XML,
+        // except for free DIP-viewer views when their trace is disabled, which change nothing.
         // Any UtilException or IOException becomes a ServiceException, which rolls back the
         // update.
         logger.info("[INI] doTransaction");
+
+        // Checked before loading the archive, so that a view without trace neither creates the
+        // temporary file nor reaches the copy back to storage.
+        if (!isTraceStored(input)) {
+            logger.info("[FIN] doTransaction sin traza: las vistas libres desde el visor del dip no se trazan en el documento");
+            return null;
+        }
+
         try {
             // Fetched once and reused for both the trace and the update of every matching
             // document.
@@ -119,17 +142,8 @@
                     File tmpNasXml = fileSupport.createTmpFileFromStorageDocumentXml(documentObject);
 
 
-                    // Default description when the view does not come from the DIP viewer.
-                    String descripcion = AuditEventType.DOCUMENT_VIEW_DOCUMENT_CONTENT.getMsjKey();
-
-                    // Distinguimos entre si viene desde el visor del dip, y si es con credenciales o no
-                    if (input.getExpedientOperationParameters().getFromDipViewer() && input.getExpedientOperationParameters().getFreeDipView()) {
-                        // fromDipViewer true and freeDipView true gives the FREE key;
-                        // fromDipViewer true and freeDipView false gives the CREDENTIALS key.
-                        descripcion = AuditEventType.DOCUMENT_VIEW_DOCUMENT_CONTENT_FROM_DIP_VIEWER_FREE.getMsjKey();
-                    } else if (input.getExpedientOperationParameters().getFromDipViewer() && !input.getExpedientOperationParameters().getFreeDipView()) {
-                        descripcion = AuditEventType.DOCUMENT_VIEW_DOCUMENT_CONTENT_FROM_DIP_VIEWER_CREDENTIALS.getMsjKey();
-                    }
+                    // The description is the message key of the same event that doPost publishes.
+                    String descripcion = resolveViewEvent(input).getMsjKey();
 
                     TraceabilityObject traceabilityObject = new TraceabilityBuilder()
                             .archivo(archivo)
@@ -187,15 +201,9 @@
     public void doPost(OperationParameters input) throws ServiceException {
         logger.debug("doPost");
 
-        // Chosen by the same flag rule as the trace description in doTransaction.
-        AuditEventType audit = AuditEventType.DOCUMENT_VIEW_DOCUMENT_CONTENT;
-
-        // Distinguimos entre si viene desde el visor del dip, y si es con credenciales o no
-        if (input.getExpedientOperationParameters().getFromDipViewer() && input.getExpedientOperationParameters().getFreeDipView()) {
-            audit = AuditEventType.DOCUMENT_VIEW_DOCUMENT_CONTENT_FROM_DIP_VIEWER_FREE;
-        } else if (input.getExpedientOperationParameters().getFromDipViewer() && !input.getExpedientOperationParameters().getFreeDipView()) {
-            audit = AuditEventType.DOCUMENT_VIEW_DOCUMENT_CONTENT_FROM_DIP_VIEWER_CREDENTIALS;
-        }
+        // Published even when doTransaction has left the view out of the stored document.
+        AuditEventType audit = resolveViewEvent(input);
+
         // An event is published for every input document, not only the one matching the requested
         // identifier.
         for (DocumentObject documento : input.getDocumentos()) {
@@ -205,4 +213,35 @@
         }
     }
 
+    /**
+     * Tells whether the view has to be traced in the stored document. The flags are only read when
+     * the trace of free DIP-viewer views is disabled.
+     *
+     * @param input parameters of the operation
+     * @return false only for a free DIP-viewer view whose trace is disabled
+     */
+    private boolean isTraceStored(OperationParameters input) {
+        return traceFreeDipViews
+                || resolveViewEvent(input) != AuditEventType.DOCUMENT_VIEW_DOCUMENT_CONTENT_FROM_DIP_VIEWER_FREE;
+    }
+
+    /**
+     * Chooses the event that describes the view, used for the trace and for the audit event.
+     *
+     * @param input parameters of the operation
+     * @return the event type that corresponds to the origin of the view
+     */
+    private AuditEventType resolveViewEvent(OperationParameters input) {
+        // freeDipView only has a meaning for the DIP viewer, so it is not read for other views.
+        if (!input.getExpedientOperationParameters().getFromDipViewer()) {
+            return AuditEventType.DOCUMENT_VIEW_DOCUMENT_CONTENT;
+        }
+
+        // Distinguimos si viene desde el visor del dip con credenciales o no
+        if (input.getExpedientOperationParameters().getFreeDipView()) {
+            return AuditEventType.DOCUMENT_VIEW_DOCUMENT_CONTENT_FROM_DIP_VIEWER_FREE;
+        }
+        return AuditEventType.DOCUMENT_VIEW_DOCUMENT_CONTENT_FROM_DIP_VIEWER_CREDENTIALS;
+    }
+
 }
